When the app goes to the background, the video room only pauses its registered video views. The host's camera stays started and publishing carries on, so a host who leaves the app keeps broadcasting without seeing it.

Add an option, off by default, that stops the camera and publishing on going to the background and brings back whatever was running on return. Start, stop and publish requests made while away should decide what comes back, and none of them should open the camera before the return. Screens that do not turn the option on must see no difference.

Today toBackground walks over videoViews and calls onPause on each one, and toForground does the same with onResume. Neither looks at cameraStarted or publishing. For a guest that is enough, because the views are what the guest has running. For a host the main activity is the camera and the outgoing stream, and both flags stay exactly as they were when the app leaves the screen.

The need is therefore a second half to the background handling that covers the host's side. The controller is the right place for it: it already holds the camera and publish state in its own fields, and it already receives the two calls that mark leaving and returning. A screen could do this itself by calling stopPublishVideo and stopCamera and remembering what to restart, but each hosting screen would then have to repeat that bookkeeping.

I make it an option rather than new default behaviour. WatchVideoFragment calls toBackground today, and it should keep getting just the pausing of views. Some hosts may also want the stream to survive a short trip to another app. So holdCameraInBackground starts as false, and a screen opts in through setHoldCameraInBackground.

The simplest version would be to call the two stop methods in toBackground and the two start methods in toForground. That is wrong for a host who had the camera open but was not publishing, since the return would put them on air. It is also wrong for someone who had no camera running at all. So the state at the moment of leaving has to be remembered, which is what resumeCamera and resumePublish are for.

I keep a separate cameraHeld flag for the period between leaving and returning, instead of testing the option everywhere. If the option is switched while the app is away, the current hold still ends in the way it began, and the new value counts from the next toBackground. Testing the option directly would let someone turn it off mid-way and leave a stopped camera with nothing to restart it.

The flag also makes repeated calls safe. Suppose the camera is started and publishing when toBackground arrives twice, perhaps because two screens both forward it. The first call records true and true and stops both. Without a guard, the second would see a stopped camera and record false and false, and the return would restore nothing. With cameraHeld already true, holdCamera returns at once and the first record stands.

Order matters inside holdCamera. I want to go through stopPublishVideo and stopCamera so that the usual listener methods, onVideoRecordStopped and onPreviewStopped, still run. Those same methods now also cancel a pending restart when a caller uses them during a hold. So I copy the two flags to locals first, stop both, and only then set cameraHeld and the two resume fields. Publishing stops before the camera, and on return the camera starts before publishing, because startPublishVideo requires cameraStarted.

Requests made while away need an answer too. A startVideoLiveCamera call during a hold must not open the camera behind the user's back, so it only sets resumeCamera and returns. The check sits after the early return for a running camera and before the hardware check, so a missing camera is reported when the start really happens. The caller gets its preview events on return rather than immediately, which belongs in the setter's Javadoc.

For publishing, the existing rule is that a request before the camera starts is ignored. I keep the spirit of that during a hold: startPublishVideo sets resumePublish to the value of resumeCamera. If a camera is due back, the request is remembered; if none is due, it is dropped just as it would be in the foreground. The comment saying such a request is never queued stops being the whole truth, so it has to be reworded.

Stopping during a hold is the mirror image. stopCamera clears both resume fields, since publishing without a camera makes no sense on return, and stopPublishVideo clears only resumePublish. Outside a hold both fields are already false, so clearing them changes nothing and needs no condition. The header describes switchCamera as restarting a running camera; during a hold none is running, so it should just change the side that opens on return.

Take a host with cameraStarted true and publishing true, who leaves and comes back. Under the present lines both stay true throughout, and only the views pause and resume. With the option on, toBackground leaves both false with resumeCamera and resumePublish true. toForground then clears the hold, starts the camera and starts publishing, so both end true again. With the option off, holdCamera is never called, releaseCamera returns immediately, and the values match today's.

Take instead a host with the camera on and publishing false, who calls startPublishVideo and then stopCamera while away. Under the present lines the first call puts them on air in the background and the second stops the camera. With the option on, the first sets resumePublish to true and the second clears both fields, so the return starts nothing. One odder state is publishing true with the camera already stopped, which stopCamera allows because it does not touch publishing. holdCamera leaves that alone, as there is no camera to hold.

The return can fail if the camera is no longer there. startVideoLiveCamera then takes its missing-camera path and cameraStarted stays false, so the startPublishVideo that follows does nothing. The host is not marked as publishing without a picture. releaseCamera also clears its fields before starting anything, so a listener that calls back into the controller from the preview events meets the normal foreground state and not a half-finished hold.

A screen that opts in has to pair toBackground with toForground, because a hold that never ends would keep postponing starts; I state that in the Javadoc, and hosting screens should be checked for it before they turn the option on. Tests should pin down the option-off case, the round trip with and without publishing, a doubled toBackground, and start, publish and stop requests made during a hold. They should also check that changing the option during a hold still restores the camera on return.

@@ -5,7 +5,8 @@
  * one YCVideoPreview on first use and then calls its own listener methods, which post the preview
  * events. Publishing is allowed only while the camera is started, and switchCamera restarts a
  * running camera on the other side. toBackground and toForground pause or resume every registered
- * view together.
+ * view together. When setHoldCameraInBackground is on they also stop and bring back the camera and
+ * publishing, and start requests made in between wait for the return.
  */
 package com.zennorix.huijiao.hotline.media.video;
 
@@ -51,6 +52,24 @@
     private boolean micOpen = true;
     private boolean filterOn;
     /**
+     * Off by default: toBackground then pauses the views only. Read when toBackground is called, so
+     * a change made during a hold counts from the next one.
+     */
+    private boolean holdCameraInBackground;
+    /**
+     * True from a toBackground that took the camera until the matching toForground. The camera is
+     * never started while this is set.
+     */
+    private boolean cameraHeld;
+    /**
+     * Whether the end of the hold starts the camera; false outside a hold.
+     */
+    private boolean resumeCamera;
+    /**
+     * Whether the end of the hold starts publishing; only ever true together with resumeCamera.
+     */
+    private boolean resumePublish;
+    /**
      * Created once and reused by every later start; nothing here clears it.
      */
     private YCVideoPreview preview;
@@ -64,9 +83,27 @@
         cameraType = type;
     }
 
+    /**
+     * Chooses whether going to the background also stops the host's camera and publishing. Off by
+     * default.
+     * <p>
+     * When on, toForground starts again what toBackground stopped. A camera or publish request made
+     * in between is carried out on return, so its preview events arrive only then, and a stop
+     * request cancels the restart. Every toBackground must be followed by a toForground, otherwise
+     * later starts keep waiting.
+     */
+    public void setHoldCameraInBackground(boolean hold) {
+        holdCameraInBackground = hold;
+    }
+
     public void startVideoLiveCamera() {
         LogUtil.i(TAG, "startVideoLiveCamera, cameraType=" + cameraType + ",started=" + cameraStarted);
         if (cameraStarted) {
+            return;
+        }
+        if (cameraHeld) {
+            // In the background: remember the request, toForground carries it out.
+            resumeCamera = true;
             return;
         }
         // A missing front camera reports NO_FRONT_CAMERA and a missing back camera UNKNOWN;
@@ -86,7 +123,13 @@
         onPreviewStartSuccess();
     }
 
+    /**
+     * During a background hold the camera is already stopped; this then keeps it from coming back.
+     */
     public void stopCamera() {
+        // Publishing cannot resume without the camera, so both restarts are dropped.
+        resumeCamera = false;
+        resumePublish = false;
         if (cameraStarted) {
             cameraStarted = false;
             onPreviewStopped();
@@ -105,7 +148,13 @@
     }
 
     public void startPublishVideo() {
-        // A publish request before the camera starts is ignored, not queued.
+        if (cameraHeld) {
+            // Remembered only when the camera is due back; otherwise ignored as below.
+            resumePublish = resumeCamera;
+            return;
+        }
+        // Outside a background hold, a publish request before the camera starts is ignored, not
+        // queued.
         if (cameraStarted && !publishing) {
             publishing = true;
             onVideoRecordStarted();
@@ -113,6 +162,8 @@
     }
 
     public void stopPublishVideo() {
+        // During a background hold this leaves the camera restart in place.
+        resumePublish = false;
         if (publishing) {
             publishing = false;
             onVideoRecordStopped();
@@ -157,17 +208,61 @@
     }
 
     /**
-     * The watched views stop drawing while the app is in the background.
+     * The watched views stop drawing while the app is in the background. The camera and publishing
+     * stop as well when setHoldCameraInBackground is on.
      */
     public void toBackground() {
         for (YCSpVideoView view : videoViews) {
             view.onPause();
         }
-    }
-
+        if (holdCameraInBackground) {
+            holdCamera();
+        }
+    }
+
+    /**
+     * Resumes the watched views and ends a camera hold, if toBackground began one.
+     */
     public void toForground() {
         for (YCSpVideoView view : videoViews) {
             view.onResume();
+        }
+        releaseCamera();
+    }
+
+    private void holdCamera() {
+        // A repeated toBackground must not overwrite what the first one remembered.
+        if (cameraHeld) {
+            return;
+        }
+        boolean wasStarted = cameraStarted;
+        boolean wasPublishing = publishing;
+        if (wasStarted) {
+            stopPublishVideo();
+            stopCamera();
+        }
+        // Set last, because the stop methods clear both resume flags.
+        cameraHeld = true;
+        resumeCamera = wasStarted;
+        resumePublish = wasStarted && wasPublishing;
+    }
+
+    private void releaseCamera() {
+        if (!cameraHeld) {
+            return;
+        }
+        boolean startCamera = resumeCamera;
+        boolean startPublish = resumePublish;
+        // Cleared first, so the starts below really run.
+        cameraHeld = false;
+        resumeCamera = false;
+        resumePublish = false;
+        if (startCamera) {
+            startVideoLiveCamera();
+        }
+        if (startPublish) {
+            // Does nothing if the camera could not be opened again.
+            startPublishVideo();
         }
     }
 
